The gallery pager tests only ever page forward. Nothing swipes back to an earlier item, nothing swipes against the first or last page, and the rotation test recreates the pager at the very item it was opened on, so a pager that forgot where the user had swiped to would still pass.

Let the tests swipe in either direction. Cover going back, including the Edit and Details targets there, both ends of the list, and rotation after a swipe. Plain forward swipes must keep working as they do for existing callers, and no present check may be lost.

The swipe helper can do one thing today: press at 0.9 of the width, move to 0.3 and let go, which pulls the next page in from the right. It takes no argument, so every test built on it can only go towards higher positions. A user of a full-screen pager goes back about as often as forward, and that half of paging has no coverage in the swipes these tests make.

The rotation test has a subtler gap. It opens the pager at 2, recreates it at once and expects 2. Position 2 is also what the pager was started with, so the check cannot tell a pager that remembers the current page from one that simply reads its starting position again. Its name promises the viewed item, but the viewed item and the opened item are the same there.

A concrete case makes that plain. Suppose the activity kept nothing and always returned to the position it was opened at. Under the present lines the result is 2 and the expectation is 2, so the test passes. If the test swipes once before recreating, the same faulty activity gives 2 where 3 is expected, and the test fails as it should. Opening at one position and recreating at another is the whole trick.

For the direction I want an option on the existing helper rather than a second function. The gesture is a careful piece of timing: a press, six moves 10 ms apart, a release at 70 ms, and then a second or so of frames. A copy for the other direction would repeat all of that, and the two could drift apart in speed or distance, so a difference between the directions might come from the gesture and not from the pager. A Boolean named back, false by default, keeps one gesture and lets a bare swipe() mean what it means now. The helper is internal, so other tests in the module may call it, and those calls still compile and drag to the left.

The mirroring belongs in the local touch function, because every event passes through it. With back set it uses 1 minus the given fraction; otherwise it uses the fraction as it is. The press, the moves and the release stay written once, in terms of a swipe to the left, and both directions cover 60 percent of the width in the same 70 ms.

On a view 320 pixels wide, a forward swipe presses at about 288 and releases at about 96, and the new lines give the same numbers. With back set, the press lands at about 32, the first move at about 64, and the last move and the release at about 224. The finger travels 192 pixels either way, only with the opposite sign. Both ranges stay inside the view, so no touch falls on its very edge.

Position alone is not enough to check after going back. The pager could show page 2 while its Edit button still refers to page 3, for instance if the current item were only updated when moving forward. The existing test already pairs the two facts, the page shown and the editor plus item that Edit starts, but it spells them out each time. I need that pair at many more stops, so I put it into one private check that takes the position and the editor class. The existing test uses it as well and loses nothing: both positions, both editor classes, both items and the video's file name are still asserted.

I pass the editor class in explicitly instead of deriving it from the item. Deriving it would mean deciding in the test what counts as a video, which is close to repeating the logic under test. The stops I use have known types: 2 is a photo and 3 is a video by the existing test, while 0 is a video and 1 a photo by the names and MIME types the Details test expects.

The backward test opens at 2, goes forward to 3, and then goes back through 2 and 1 to 0. The first step back returns to a page that has just been on screen. The next two reach pages that lie before the one the pager was opened at, so they come in from the left without having been paged to earlier. The walk crosses from video to photo and from photo to video, so Edit has to switch editors in both directions.

At the first page, a swipe back has nowhere to go. The right outcome is that position 0 is still completely visible once things settle and Edit still means item 0. findFirstCompletelyVisibleItemPosition returns -1 in the middle of a scroll, so a page left hanging half off its place fails the check too. I follow it with a forward swipe to position 1, because a pager that stays put but then ignores the next gesture would be just as broken.

The last page needs its position. I take it from the adapter's item count rather than writing a number, since the size of the media fixture is not this test's business and a literal would break when an item is added. The test walks there from 2 one swipe at a time, checking each position, then swipes once more and expects to stay, and then swipes back and expects the page before the last. I check only positions on that walk, because past 3 I have no firm knowledge of each item's type. The fixture is probably small, so the walk should stay cheap.

The rotation case becomes a test of its own beside the present one, which keeps covering a rotation with no paging. It holds on to the controller, swipes to 3, recreates, and asks for the page and Edit's target on the new activity. Then it swipes back to 2 on that rebuilt activity, which shows that paging goes on from the restored page. Each step has to call get() again, because the activity from before the recreation is no longer the live one.

The Details test gains a return trip. It now reads the video at 0 and the photo at 1; after a swipe back it should read exactly the first list again, including "Duration" and "00:02" in place of the two dashes. I keep the video's expected values in one local list so both readings are held to the same strings. This pins the menu to the page on screen, not to the furthest page reached.

All of this states what the pager ought to do, and I have not confirmed that the activity does it in every case. The rotation after a swipe is the one I would look at first, since nothing in the present checks requires it. If it fails, the fault is in the activity and the expectation should stand. Whether a video stops playing once its page is swiped away is a separate question about the player, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Exercises the full-screen pager opened from the Library grid. It covers paging by swipe, the
- * Edit button's target for each media type, inline video controls, the menu's Details screen, and
- * keeping the position when the activity is recreated. frames advances the main looper in 16 ms
+ * Exercises the full-screen pager opened from the Library grid. It covers paging by swipe in both
+ * directions and against both ends, the Edit button's target for each media type, inline video
+ * controls, the menu's Details screen, and keeping the position when the activity is recreated,
+ * with and without a swipe before that. frames advances the main looper in 16 ms
  * steps, and both swipe and menu end by letting that work settle, so assertions right after them
  * see the finished state. Activities the pager starts are only recorded, so started and details
  * read the next recorded intent, and details builds that screen itself.
@@ -52,17 +53,23 @@
     return view
 }
 
-/** Drags the page a finger's swipe to the left and lets it settle. */
-internal fun GalleryPagerActivity.swipe() {
+/**
+ * Drags the page a finger's swipe to the left, or to the right if [back] is set, and lets it
+ * settle.
+ */
+internal fun GalleryPagerActivity.swipe(back: Boolean = false) {
     val view = findViewById<RecyclerView>(R.id.recyclerView)
     val t = SystemClock.uptimeMillis()
-    // Touches stay on the vertical middle; x is given as a fraction of the width.
+    // Touches stay on the vertical middle; x is given as a fraction of the width for a swipe to
+    // the left. A swipe back mirrors it, so both directions have the same length and speed.
     val y = view.height / 2f
-    fun touch(action: Int, dt: Int, x: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x * view.width, y, 0))
+    fun touch(action: Int, dt: Int, x: Float) {
+        val fraction = if (back) 1f - x else x
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, fraction * view.width, y, 0))
+    }
     touch(MotionEvent.ACTION_DOWN, 0, 0.9f)
     // Six moves 10 ms apart carry the finger from 0.9 to 0.3 of the width (i = 1 gives 0.8, i = 6
-    // gives 0.3): a 60 percent drag in 70 ms.
+    // gives 0.3), or from 0.1 to 0.7 when going back: a 60 percent drag in 70 ms.
     for (i in 1..6) touch(MotionEvent.ACTION_MOVE, i * 10, 0.9f - i * 0.1f)
     touch(MotionEvent.ACTION_UP, 70, 0.3f)
     // frames(1000) runs 62 steps of 16 ms, 992 ms in all, since the remainder of the division is
@@ -82,6 +89,13 @@
     /** The item the next started activity got under "MediaKey", and that activity's class. */
     private fun started(pager: GalleryPagerActivity): Pair<String, MediaItemObj> =
         shadowOf(pager).nextStartedActivity.let { it.component!!.className to it.getParcelableExtra("MediaKey")!! }
+
+    /** Checks that the page at [position] is shown and that Edit opens [editor] with its item. */
+    private fun assertPage(pager: GalleryPagerActivity, position: Int, editor: Class<*>) {
+        assertEquals(position, shown(pager))
+        pager.findViewById<View>(R.id.btnEdit).performClick()
+        assertEquals(editor.name to App.mediaItems[position], started(pager))
+    }
 
     /** Opens Details from the menu: the texts there of name to duration, "-" for a hidden one. */
     private fun details(pager: GalleryPagerActivity): List<String> {
@@ -101,17 +115,13 @@
     fun opensAtTheTappedItemAndASwipeMovesToTheNextWhoseVideoPlays() {
         val pager = startLibrary().second.openPager(2).get()
         // Position 2 is a photo, so Edit must target the photo editor with that item.
-        assertEquals(2, shown(pager))
-        pager.findViewById<View>(R.id.btnEdit).performClick()
-        assertEquals(PhotoEditActivity::class.java.name to App.mediaItems[2], started(pager))
+        assertPage(pager, 2, PhotoEditActivity::class.java)
 
         pager.swipe()
         // One swipe moves exactly one page, to the video at position 3.
-        assertEquals(3, shown(pager))
+        assertPage(pager, 3, VideoEditActivity::class.java)
         val video = App.mediaItems[3]
         assertEquals("VID_20230821_080000.mp4", video.name)
-        pager.findViewById<View>(R.id.btnEdit).performClick()
-        assertEquals(VideoEditActivity::class.java.name to video, started(pager))
 
         val page = pager.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.findViewByPosition(3)!!
         // The player view is the first child of the mediaPlayer container on the page at position
@@ -148,6 +158,45 @@
     }
 
     @Test
+    fun swipingBackReturnsToTheEarlierItems() {
+        val pager = startLibrary().second.openPager(2).get()
+        pager.swipe()
+        assertPage(pager, 3, VideoEditActivity::class.java)
+        pager.swipe(back = true)
+        assertPage(pager, 2, PhotoEditActivity::class.java)
+        // The pages before the tapped one are reached only by going back: a photo, then a video.
+        pager.swipe(back = true)
+        assertPage(pager, 1, PhotoEditActivity::class.java)
+        pager.swipe(back = true)
+        assertPage(pager, 0, VideoEditActivity::class.java)
+    }
+
+    @Test
+    fun swipingBackOnTheFirstPageStaysThere() {
+        val pager = startLibrary().second.openPager(0).get()
+        pager.swipe(back = true)
+        assertPage(pager, 0, VideoEditActivity::class.java)
+        // The swipe that led nowhere must not keep the next one from paging.
+        pager.swipe()
+        assertPage(pager, 1, PhotoEditActivity::class.java)
+    }
+
+    @Test
+    fun swipingOnFromTheLastPageStaysThere() {
+        val pager = startLibrary().second.openPager(2).get()
+        val last = pager.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount - 1
+        for (position in 3..last) {
+            pager.swipe()
+            assertEquals(position, shown(pager))
+        }
+        // There is no page after this one, so the same swipe now settles where it began.
+        pager.swipe()
+        assertEquals(last, shown(pager))
+        pager.swipe(back = true)
+        assertEquals(last - 1, shown(pager))
+    }
+
+    @Test
     fun rotationKeepsTheViewedItem() {
         // recreate() destroys and rebuilds the activity as a rotation would, so position 2 must
         // survive the rebuild.
@@ -157,16 +206,34 @@
     }
 
     @Test
+    fun rotationAfterASwipeKeepsThePageSwipedTo() {
+        // The pager is opened at 2, so going by the opening position again would not give 3.
+        val pager = startLibrary().second.openPager(2)
+        pager.get().swipe()
+        assertEquals(3, shown(pager.get()))
+        pager.recreate()
+        waitUntil { true }
+        assertPage(pager.get(), 3, VideoEditActivity::class.java)
+        // Paging goes on from the restored page.
+        pager.get().swipe(back = true)
+        assertPage(pager.get(), 2, PhotoEditActivity::class.java)
+    }
+
+    @Test
     fun detailsShowTheItemsValuesAndADurationOnlyForAVideo() {
         val pager = startLibrary().second.openPager(0).get()
         // The first item is a two-second video, so both the title and the value of its duration
         // row show.
-        assertEquals(listOf("VID_20240402_183000.mp4", "02 April 2024", "11.95 kB", "160x120", "video/mp4", "Camera",
-            "Duration", "00:02"), details(pager))
+        val video = listOf("VID_20240402_183000.mp4", "02 April 2024", "11.95 kB", "160x120", "video/mp4", "Camera",
+            "Duration", "00:02")
+        assertEquals(video, details(pager))
         // The swipe moves to position 1, a photo, whose duration row is hidden and so gives "-"
         // twice.
         pager.swipe()
         assertEquals(listOf("IMG_20240312_101500.jpg", "12 March 2024", "5.53 kB", "160x120", "image/jpeg", "Camera",
             "-", "-"), details(pager))
+        // Back at position 0 the menu is about the video again, duration included.
+        pager.swipe(back = true)
+        assertEquals(video, details(pager))
     }
 }
